Payment timeout records carry their attempt window as two 18-digit yyyyMMddHHmmssffff strings and a paid amount where 0 means "pay in full". The request class keeps all of this as raw text. Every consumer has to re-implement the time layout, the start-before-end check and the zero-amount rule, and they can easily disagree. The request should be able to read its own start and end times, say whether the window is well formed, report how long the attempt lasted, and tell whether the amount asks for full payment. Malformed values must be reported rather than thrown. The JSON shape of the request must stay exactly as it is.

Today the class is a plain holder. szPaymentStartTime and szPaymentEndTime are documented as 18-digit strings in the yyyyMMddHHmmssffff layout, for example 202012141335010000 and 202012141337010000. The comment on the start time says they are never parsed and that nothing checks their order. The comment on dTaPaid says the description treats 0 as full payment and that nothing in the class applies that rule. These are the gaps I am closing. A timeout record is really about a time window and an amount, and the class that owns those values is the natural place to interpret them.

The paymentTimeout endpoint takes this class as a @RequestBody, and the service implementation receives it the same way. Whatever I add must leave deserialization and serialization untouched. Jackson discovers properties through get and is prefixes, so any new accessor named getPaymentDuration or isFullPayment would probably appear as a new key in the JSON body. It would also appear in the Swagger model. That would change the wire format the API interface describes.

For that reason none of the new public methods use those prefixes. The names are paysInFull, paymentStartDateTime, paymentEndDateTime, hasValidPaymentPeriod and paymentDuration. None of them takes an argument, and none looks like a bean accessor. Jackson has nothing to pick up, and the setters Jackson uses for reading are unchanged.

For the full-payment rule I parse dTaPaid with BigDecimal and compare it to BigDecimal.ZERO with compareTo rather than equals. equals would treat "0" and "0.00" as different because their scales differ, and the example amount "299.00" shows that two-decimal text is expected. Under the new code, "0", "0.00" and "-0" all count as full payment. "299.00" does not. A null amount, an empty one or "abc" also does not: null is checked first, and the NumberFormatException from the constructor is caught and turned into false. Surrounding spaces are trimmed before parsing. The stored text itself is never changed.

For the times, my first thought is a DateTimeFormatter with the pattern yyyyMMddHHmmssSSSS. On older runtimes, which this project probably still targets, adjacent value parsing with a yyyy year field next to a fraction field is known to fail on compact layouts like this one. So I parse by hand. I check the trimmed text is exactly 18 characters, reject any character outside the ASCII range '0' to '9', and cut it into year, month, day, hour, minute, second and the four trailing digits. Those pieces go into LocalDateTime.of. Checking ASCII explicitly matters, because Character.isDigit would let other scripts' digits through and Integer.parseInt would then accept them.

The four trailing digits follow the "ffff" convention, so they are ten-thousandths of a second. I multiply them by 100 000 to get nanoseconds. The largest value, 9999, gives 999 900 000 nanoseconds, which stays below one second, so LocalDateTime.of never rejects it for the fraction alone. Out-of-range fields such as month 13, hour 24 or 31 February raise a DateTimeException. I catch that and return null, which matches how the amount check treats bad input: no exception leaks to a caller that only wants to know whether the record makes sense.

I keep the length and the nanosecond factor as private constants next to serialVersionUID. The numbers are tied to the documented layout, and naming them keeps the parser readable. They are private, so nothing outside depends on them.

hasValidPaymentPeriod returns true only when both times parse and the start is not after the end. Equal times count as a valid zero-length attempt, because nothing in the documentation forbids it, and rejecting it would discard records whose clock resolution is coarse. paymentDuration returns Duration.between(start, end) under the same condition and null otherwise. I considered returning a negative duration for a reversed window. But a negative length for a timed-out attempt is almost certainly bad data, and letting it through would push the check back onto every caller. Null keeps "no meaningful duration" distinct from a real zero.

Take the documented example values. Under the present lines, the start and end times are only strings, and anything wanting the length of the attempt has to slice them itself. Under the new lines, paymentStartDateTime gives 2020-12-14T13:35:01 and paymentEndDateTime gives 2020-12-14T13:37:01. hasValidPaymentPeriod is true and paymentDuration is two minutes.

Now swap the two values. Today nothing notices. After the change, both times still parse, hasValidPaymentPeriod is false and paymentDuration is null. A 17-digit start such as 20201214133501000 makes paymentStartDateTime null, and so the period is invalid as well.

The comments have to follow. The dTaPaid comment currently says nothing in the class applies the zero rule, which becomes false, so it now points to paysInFull. The start-time comment says the value is never parsed and its order never checked, which also becomes false. It now says the text is kept exactly as received and that paymentStartDateTime reads it and hasValidPaymentPeriod checks the order. The toString comment stays accurate, because toString still lists the eleven declared fields and I am adding no instance fields. The static getSerialversionuid stays exactly as it is.

I place the amount check directly after the dTaPaid accessors and the time methods directly after the end-time accessors, so each interpretation sits beside the field it reads. The parser is private and static and goes just before toString. The only new imports are BigDecimal, DateTimeException, Duration and LocalDateTime, all from the standard library.

Callers see no change unless they call the new methods. Every existing getter and setter keeps its name and behaviour, the class keeps the same instance fields in the same order, and the serialVersionUID is unchanged. The JSON written or read for a paymentTimeout request is identical.

A test should pin several things. The documented pair should give a two-minute duration, equal times a zero duration, and a reversed pair false and null. Month 13, hour 24, 31 February, 17 digits, 19 digits, a letter in the string and a null value should each make the parsed time null, while padded spaces around a valid value should not. On the amount side, "0", "0.00" and "-0" should be full payment and "299.00", null and "abc" should not. Finally, a request serialized with Jackson should carry exactly the same keys as before, so nobody later renames the methods into bean getters.

@@ -6,6 +6,11 @@
  */
 package com.aw.spin.ds.aco.basket.dto;
 
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.LocalDateTime;
+
 import com.aw.spin.ds.base.common.dto.BaseRequest;
 
 import io.swagger.annotations.ApiModel;
@@ -16,6 +21,15 @@
 
     private static final long serialVersionUID = 751378677070354204L;
 
+    /**
+     * Length of a payment time in the documented yyyyMMddHHmmssffff layout: date and time to the
+     * second followed by four digits of ten-thousandths of a second.
+     */
+    private static final int PAYMENT_TIME_LENGTH = 18;
+
+    /** Nanoseconds in one ten-thousandth of a second, the unit of the last four time digits. */
+    private static final int NANOS_PER_TEN_THOUSANDTH = 100_000;
+
     @ApiModelProperty(value = "支付媒介组ID", example = "1", required = true)
     private String lMediaNmbr;
 
@@ -23,7 +37,8 @@
     private String lMediaMember;
 
     /**
-     * Text amount. Its description treats 0 as full payment, which nothing in this class applies.
+     * Text amount. Its description treats 0 as full payment; paysInFull applies that reading
+     * without changing the stored text.
      */
     @ApiModelProperty(value = "支付金额, 值为0时为全额支付", example = "299.00", required = true)
     private String dTaPaid;
@@ -52,8 +67,8 @@
 
     /**
      * Documented as an 18-digit string in the same yyyyMMddHHmmssffff layout as the timestamp
-     * inside szOrderNo. It is stored as text and never parsed, and nothing here checks that it
-     * comes before szPaymentEndTime.
+     * inside szOrderNo. It is stored as text exactly as received; paymentStartDateTime reads it and
+     * hasValidPaymentPeriod checks that it does not come after szPaymentEndTime.
      */
     @ApiModelProperty(value = "支付开始时间", example = "202012141335010000", required = true)
     private String szPaymentStartTime;
@@ -85,6 +100,23 @@
         this.dTaPaid = dTaPaid;
     }
 
+    /**
+     * Tells whether dTaPaid asks for full payment, that is whether it reads as a number equal to
+     * zero, so "0", "0.00" and "-0" all count. An unset amount or one that is not a number is not
+     * taken as full payment. The method has no get or is prefix, so it does not become a property
+     * when the request is written out.
+     */
+    public boolean paysInFull() {
+        if (dTaPaid == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(dTaPaid.trim()).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getlWorkstationNmbr() {
         return lWorkstationNmbr;
     }
@@ -150,11 +182,79 @@
     }
 
     /**
+     * Reads szPaymentStartTime as a date and time, or returns null if it is unset or does not
+     * follow the documented yyyyMMddHHmmssffff layout.
+     */
+    public LocalDateTime paymentStartDateTime() {
+        return parsePaymentTime(szPaymentStartTime);
+    }
+
+    /**
+     * Reads szPaymentEndTime as a date and time, or returns null if it is unset or does not follow
+     * the documented yyyyMMddHHmmssffff layout.
+     */
+    public LocalDateTime paymentEndDateTime() {
+        return parsePaymentTime(szPaymentEndTime);
+    }
+
+    /**
+     * Tells whether both payment times follow the documented layout and the start does not come
+     * after the end. Equal times count as a valid, zero-length attempt.
+     */
+    public boolean hasValidPaymentPeriod() {
+        LocalDateTime start = paymentStartDateTime();
+        LocalDateTime end = paymentEndDateTime();
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+    /**
+     * Returns how long the attempt lasted, from szPaymentStartTime to szPaymentEndTime, or null
+     * when hasValidPaymentPeriod is false.
+     */
+    public Duration paymentDuration() {
+        LocalDateTime start = paymentStartDateTime();
+        LocalDateTime end = paymentEndDateTime();
+        if (start == null || end == null || start.isAfter(end)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
      * Jackson ignores static methods, so this constant does not appear as a property when the
      * request is written out. The method only returns the constant.
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    /**
+     * Parses a time in the yyyyMMddHHmmssffff layout. Surrounding spaces are ignored; anything
+     * else that is not exactly 18 ASCII digits naming a real date and time gives null.
+     */
+    private static LocalDateTime parsePaymentTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() != PAYMENT_TIME_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return LocalDateTime.of(Integer.parseInt(text.substring(0, 4)),
+                    Integer.parseInt(text.substring(4, 6)), Integer.parseInt(text.substring(6, 8)),
+                    Integer.parseInt(text.substring(8, 10)), Integer.parseInt(text.substring(10, 12)),
+                    Integer.parseInt(text.substring(12, 14)),
+                    Integer.parseInt(text.substring(14, 18)) * NANOS_PER_TEN_THOUSANDTH);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     /**
